The flight filter tests leave several behaviours unchecked. Nothing shows that a reopened filter keeps its settings when it is applied again without being touched, including settings that belong to tabs it does not build. Nothing shows the timetable recovering from an empty result: once the empty-filter panel has appeared, no test checks that Clear brings back the flight list and hides the panel. Add cases for both, and tighten the check that the reopened filter shows only its remembered tab. The time-bar lookup is also copied inline in several places and should be shared.

The tests drive the filter from the timetable's action-bar button, apply it, and read the timetable back as flight codes. Settings persistence is checked in two ways today. The first test reopens the filter and reads the transfers radio button back. The airlines test reopens the filter and reads the S7 box back. Both checks look only at widgets. Neither one applies the reopened filter unchanged to confirm that the remembered settings still filter the rows.

That gap matters because of how the filter builds its tabs. The comment in the Clear test says tabs are built only when they are opened. So a reopened filter that lands on the hours tab never builds the transfers tab. If the transfers choice were only written back when that tab's views exist, applying untouched would silently drop it. No current test would notice.

The empty result has a similar gap. The airlines test unticks LED and checks that llForEmptyFilter is VISIBLE and the rows view is GONE. It then clears and applies, but only counts the flights. If the panel stayed visible on top of the list, or the list stayed GONE while the adapter held three rows, that test would still pass. The flights helper probably reads the list's children whatever their visibility.

I want one small helper for that pair of visibility checks, taking the drawer and a boolean for whether the result is empty. With true it expects the panel VISIBLE and the rows GONE. With false it expects the reverse. The airlines test gets the false case after its Clear and Apply. The existing true-case asserts stay as they are, because they carry their own comment and there is no need to touch them.

The time bars are fetched in three places with the same expression. Each one casts findViewById to LinearLayout, takes child 0, and casts that to RangeSeekBar. The new tests need that lookup twice more. I will add a helper taking the filter and the layout id, and use it in the existing places too. That is a mechanical change, and the bars found are exactly the same ones.

The first new test combines rb_short with a departure window dragged from 0 to 6 h. Existing comments give the flight data. S7 2555 leaves at 08:00 with a 300 minute wait, which rb_short removes. SU 1477 leaves at 05:10, which the window removes. Under both settings only SU 1473 should remain. The test then applies a freshly opened filter without touching it and expects SU 1473 alone again. Since the time tab was used last, that reopened filter lands on the hours tab and does not build the transfers tab. That is exactly the case I am worried about. Finally it reopens once more, moves to the transfers tab, checks that rb_short is still checked, and applies. The hours tab is built on opening but left untouched this time, and the answer should still be SU 1473 alone.

I considered checking the dragged thumb's value directly on reopen. The bar's accessors are not called anywhere in these tests, though, and I do not want to guess at its API. Applying and reading the rows checks the same thing through behaviour the tests already rely on.

The second new test forces an empty result through the hours tab rather than the airports tab. The latest departure is SU 1473 at 11:40. Dragging the departure lower thumb from 0 to 12 therefore excludes all three flights, which should show the empty panel with the rows GONE. The reopened filter comes back on the hours tab, so Clear resets a tab that is already built. The Clear test covers only tabs that are not yet built. After Apply I expect the panel hidden, the list visible, and the full order by departure time: SU 1477 at 05:10, S7 2555 at 08:00, SU 1473 at 11:40.

Take the empty case as a worked example. Today, after the LED untick, the two visibility asserts hold. After Clear and Apply the test checks only that three flights come back. With the new final check, a timetable that refills its adapter but leaves the panel on top would fail, because it would report panel VISIBLE where GONE is expected. For the hours example, a 0 to 12 drag on a bar 40 px high and 520 px wide puts the down event at 24 px and the up event near 260 px. That should move the lower thumb and leave the upper one at 24 h.

One edge case is hour boundaries. The existing comment treats 18:35 as inside an upper bound of 18 h, so bounds appear to compare whole hours inclusively. Choosing 12 h for the lower bound avoids that question, because 11:40 falls in hour 11 either way. Likewise 6 h against 05:10 is well clear of the boundary.

The first test gets two sharper checks on the reopened filter. The airports toggle must no longer be checked, so only the remembered tab is highlighted. The fragment in llFilterFragmentLayout must be a TransferFilterFragment. That matches how the earlier part of the test checks tab switching: through both the toggle state and the fragment type. Today the reopen check looks only at the transfers toggle and the radio button.

All of these are additions or shared helpers. No existing assertion is weakened. The three spots that used the inline cast keep dragging the same bars. The class header describes what the tests check, so it has to mention that settings still apply when the filter is applied again untouched, and that the empty panel gives way to the rows after a reset.

No new imports are needed. View, LinearLayout, RadioButton, ToggleButton and List are already imported. TimetableTest.rows and TimetableTest.flights are already called in this form. The two new test methods go in separate spots, one after the hours test and one before the density test, so each sits next to the tests it extends.

@@ -5,7 +5,9 @@
  * the filter's result to the drawer by hand, and the timetable is then read back as flight codes
  * in display order. Between these steps the tests switch tabs, tick boxes, drag range thumbs,
  * press Clear and recreate the activity. They check that settings narrow the rows, survive a
- * reopening and are reset by Clear, including on tabs not yet built.
+ * reopening, still apply when the reopened filter is applied untouched, and are reset by Clear,
+ * including on tabs not yet built, and that the empty-filter panel gives way to the rows again
+ * once a reset brings flights back.
  */
 package com.melvotor.android;
 
@@ -108,6 +110,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pad + toHour * step, 1, 0));
     }
 
+    /** The range bar held as the first child of a time layout on the hours tab. */
+    static RangeSeekBar bar(FlightFilterActivity filter, int layout) {
+        return (RangeSeekBar) ((LinearLayout) filter.findViewById(layout)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the timetable shows either the empty-filter panel or the flight list, never
+     * both: with empty the panel is visible and the list gone, otherwise the other way round.
+     */
+    static void assertEmpty(DrawerActivity drawer, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, drawer.findViewById(R.id.llForEmptyFilter).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, TimetableTest.rows(drawer).getVisibility());
+    }
+
     @Test
     public void theFilterOpensOnItsTabWithItsSettingsAndTheTabsSwitch() {
         DrawerActivity drawer = timetable();
@@ -135,6 +151,10 @@
         // The reopened filter comes back on the last tab used, with the same setting still chosen.
         assertTrue(((ToggleButton) again.findViewById(R.id.filterTransferBtn)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_one)).isChecked());
+        // Only the remembered tab is shown: the airports toggle the filter first opened on is off,
+        // and the transfers fragment fills the layout.
+        assertFalse(((ToggleButton) again.findViewById(R.id.filterAirportBtn)).isChecked());
+        assertTrue(again.getFragmentManager().findFragmentById(R.id.llFilterFragmentLayout) instanceof TransferFilterFragment);
     }
 
     @Test
@@ -165,8 +185,8 @@
         DrawerActivity drawer = timetable();
         FlightFilterActivity filter = openFilter(drawer);
         tab(filter, R.id.filterTimeBtn);
-        RangeSeekBar departure = (RangeSeekBar) ((LinearLayout) filter.findViewById(R.id.ll_filter_time_departure)).getChildAt(0);
-        RangeSeekBar arrival = (RangeSeekBar) ((LinearLayout) filter.findViewById(R.id.ll_filter_time_arrival)).getChildAt(0);
+        RangeSeekBar departure = bar(filter, R.id.ll_filter_time_departure);
+        RangeSeekBar arrival = bar(filter, R.id.ll_filter_time_arrival);
         // The lower thumb of the departure bar goes from 0 to 6 h, which removes SU 1477 leaving
         // at 05:10.
         drag(departure, 0, 6);
@@ -175,6 +195,32 @@
         apply(drawer, filter);
         // Departures from 6 h and arrivals up to 18 h: S7 2555 lands 18:35, in hour 18.
         assertEquals(List.of("S7 2555", "SU 1473"), TimetableTest.flights(drawer));
+    }
+
+    @Test
+    public void settingsStillApplyWhenTheReopenedFilterIsAppliedUntouched() {
+        DrawerActivity drawer = timetable();
+        FlightFilterActivity filter = openFilter(drawer);
+        tab(filter, R.id.filterTransferBtn);
+        // rb_short drops S7 2555 with its 300 minute wait, and departures from 6 h then drop
+        // SU 1477 leaving at 05:10.
+        filter.findViewById(R.id.rb_short).performClick();
+        tab(filter, R.id.filterTimeBtn);
+        drag(bar(filter, R.id.ll_filter_time_departure), 0, 6);
+        apply(drawer, filter);
+        assertEquals(List.of("SU 1473"), TimetableTest.flights(drawer));
+
+        // The reopened filter lands on the hours tab and never builds the transfers tab, yet
+        // applying it untouched must keep both settings.
+        apply(drawer, openFilter(drawer));
+        assertEquals(List.of("SU 1473"), TimetableTest.flights(drawer));
+
+        filter = openFilter(drawer);
+        tab(filter, R.id.filterTransferBtn);
+        assertTrue(((RadioButton) filter.findViewById(R.id.rb_short)).isChecked());
+        apply(drawer, filter);
+        // Now the hours tab is the one left unbuilt, and its departure window still holds.
+        assertEquals(List.of("SU 1473"), TimetableTest.flights(drawer));
     }
 
     @Test
@@ -211,6 +257,8 @@
         apply(drawer, filter);
         // With every setting reset, all three flights return.
         assertEquals(3, TimetableTest.flights(drawer).size());
+        // The empty-filter panel from the LED step is hidden again and the list is back.
+        assertEmpty(drawer, false);
     }
 
     @Test
@@ -220,7 +268,7 @@
         tab(filter, R.id.filterTransferBtn);
         filter.findViewById(R.id.rb_one).performClick();
         tab(filter, R.id.filterTimeBtn);
-        drag((RangeSeekBar) ((LinearLayout) filter.findViewById(R.id.ll_filter_time_departure)).getChildAt(0), 0, 6);
+        drag(bar(filter, R.id.ll_filter_time_departure), 0, 6);
         tab(filter, R.id.filterAirlineBtn);
         apply(drawer, filter);
         // Both settings apply together, and SU 1477 fails both of them.
@@ -256,6 +304,25 @@
     }
 
     @Test
+    public void aWindowPastEveryDepartureEmptiesTheTimetableUntilClear() {
+        DrawerActivity drawer = timetable();
+        FlightFilterActivity filter = openFilter(drawer);
+        tab(filter, R.id.filterTimeBtn);
+        // The latest flight, SU 1473, leaves at 11:40, so departures from 12 h keep none.
+        drag(bar(filter, R.id.ll_filter_time_departure), 0, 12);
+        apply(drawer, filter);
+        assertEmpty(drawer, true);
+
+        // The filter reopens on the hours tab, so Clear here resets a tab that is already built.
+        filter = openFilter(drawer);
+        filter.findViewById(R.id.rl_btn_Clear).performClick();
+        apply(drawer, filter);
+        // The panel gives way to the list, and all three flights return in order of departure.
+        assertEmpty(drawer, false);
+        assertEquals(List.of("SU 1477", "S7 2555", "SU 1473"), TimetableTest.flights(drawer));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void checkBoxesAreSizedByTheScreenDensity() {
         DrawerActivity drawer = timetable();
